onCreate in the searching screen is hard to follow. Reading the "singlechat" flag is split around the ad load. The comments about the delay and the extras sit in the middle of unrelated setup. The button wiring is tacked on at the end. I want onCreate to read as a short, ordered list of setup steps, with behaviour, timing and order exactly as today.

Today onCreate does four unrelated jobs in one run of statements. It creates the handler on the current looper. It fetches the intent extras. It starts the interstitial load. Only then does it read the "singlechat" boolean from the extras it fetched two lines earlier and post a SearchResultRunnable with a 3000 ms delay. Finally it attaches SearchToMainClickListener to cancelBtn and SearchStartClickListener to goBtn. The extras lookup and the flag read are split by the ad call. The two comments about missing keys and about the delay racing the ad sit on either side of them. You have to read the whole block to see which statements belong together.

I want onCreate to name its steps and move the details into small private helpers. The ad loading already lives in loadInterstitial, so the same pattern fits. One helper, scheduleSearchResult, fetches the extras, reads the flag and posts the runnable. A second, bindButtons, sets both click listeners. onCreate then inflates the binding, sets the content view, creates the handler and calls loadInterstitial, scheduleSearchResult and bindButtons in that order.

I considered pulling the 3000 into a named constant. That needs a field declaration as a third place, and the delay is explained in the helper's comment anyway, so I leave the literal alone. I also considered getBooleanExtra as a shorter read. It would silently stop the crash when the intent has no extras at all, and that is a behaviour change this refactor should not make.

Order matters here. The handler must exist before scheduleSearchResult posts to it, and it does, because the handler line stays above the calls. Fetching the extras has no side effect, so fetching them after loadInterstitial instead of before changes nothing observable. The ad load still starts before the runnable is posted, as it does now. The listeners are still attached last, after the binding is inflated. onResume is untouched and still resets goBtn, timer and timerText. The existing comments move with the code they describe, and each still says the same true thing: a missing key gives false, and the delay runs alongside the ad load.

Take an intent from SecondActivity carrying singlechat = true. Today it posts SearchResultRunnable(this, true) at 3000 ms. After the change it posts the same. With the key absent but extras present, both versions pass false. With no extras at all, both versions throw from getBoolean on a null Bundle. The existing tests should keep passing unchanged: loadingView visible first and gone after the delay, and goBtn and cancelBtn clicks still handled. That is the check that the listeners and the scheduled runnable survive the move.

@@ -40,17 +40,9 @@
         // same thread.
         handler = new Handler(Looper.myLooper());
 
-        // The launching intent is expected to carry extras; getBoolean returns false when the
-        // "singlechat" key is absent from them.
-        Bundle extras = getIntent().getExtras();
         loadInterstitial();
-        boolean singlechat = extras.getBoolean("singlechat");
-        // The 3000 ms delay runs alongside the ad load above, so the ad may be shown before or
-        // after this runnable fires.
-        handler.postDelayed(new SearchResultRunnable(this, singlechat),3000);
-
-        binding.cancelBtn.setOnClickListener(new SearchToMainClickListener(this));
-        binding.goBtn.setOnClickListener(new SearchStartClickListener(this));
+        scheduleSearchResult();
+        bindButtons();
     }
 
     // Loads an interstitial ad and shows it as soon as it is ready.
@@ -80,4 +72,20 @@
         binding.timer.setVisibility(View.GONE);
         binding.timerText.setVisibility(View.GONE);
     }
+
+    // Posts the search result runnable with the "singlechat" flag of the launching intent. The
+    // launching intent is expected to carry extras; getBoolean returns false when the key is absent
+    // from them. The 3000 ms delay runs alongside the ad load, so the ad may be shown before or
+    // after this runnable fires.
+    private void scheduleSearchResult() {
+        Bundle extras = getIntent().getExtras();
+        boolean singlechat = extras.getBoolean("singlechat");
+        handler.postDelayed(new SearchResultRunnable(this, singlechat),3000);
+    }
+
+    // Attaches the click listeners of the cancel and go buttons.
+    private void bindButtons() {
+        binding.cancelBtn.setOnClickListener(new SearchToMainClickListener(this));
+        binding.goBtn.setOnClickListener(new SearchStartClickListener(this));
+    }
 }
